Every quest dialog always shows a cancel button, so the player can dismiss it from the screen. Some quests should only offer going ahead. Callers need a way to open the dialog without the cancel button, while the current dialogs keep working exactly as today.

Today the dialog takes a context and a quest. The first time it draws, createContent always paints the task_cancel bitmap at x 200 scaled by density, next to the go button. It also builds cancelRect from that bitmap's size and widens it with inset(-5, -8). When onTouchEvent sees an ACTION_UP inside cancelRect, it calls dismiss(). There is nothing a caller can pass to leave that button out. A flow that must not let the player back out of a quest has no choice but to show a button it does not want.

I will add a second constructor that takes a boolean cancelable. The existing two-argument constructor delegates to it with true, so the construction in TaskDialogManager and TaskInfoPresenter compiles unchanged and draws exactly what it draws today. I do not subclass, and I do not add a setter after construction. The bitmap is cached on first draw, so a flag changed later would either be ignored or force the cache to be rebuilt. A constructor argument fixes the choice before anything is painted.

When cancelable is false, createContent skips loading and drawing the cancel bitmap. It sets cancelRect to an empty new Rect() instead of leaving the field null. An empty Rect's contains always returns false, so onTouchEvent needs no change and cannot throw a NullPointerException on the first tap. I leave the rest of the cancel area as it is, including its left edge at 190 rather than 200. That is outside this feature. The back key is probably still handled separately by the key listener, so this only removes the on-screen button.

With the default at density 1.5, cancelRect still starts at left 285 − 5 = 280 and top 330 − 8 = 322, and an ACTION_UP at (300, 340) dismisses as before. With cancelable false, the same tap falls in no area and does nothing, unless it lands inside goRect, in which case finish() runs. A test should check that the default still dismisses. It should also check that an ACTION_UP anywhere in the old cancel area is ignored when cancelable is false.

@@ -33,11 +33,21 @@
    */
   private Rect goRect;
   private Rect cancelRect;
+  /** Whether the cancel button is drawn and can be tapped. */
+  private boolean cancelable;
 
   public TaskInfoDialog(Context context, Quest task) {
+    this(context, task, true);
+  }
+
+  /**
+   * @param cancelable false to leave out the cancel button, so the player can only go
+   */
+  public TaskInfoDialog(Context context, Quest task, boolean cancelable) {
     super(context);
     this.context = context;
     this.task = task;
+    this.cancelable = cancelable;
   }
 
   @Override
@@ -114,14 +124,19 @@
       // A negative inset widens the go area by 5 px on each side and heightens it by 8 px, so a
       // 100 by 40 button becomes 110 by 56.
       goRect.inset(-5, -8);
-      Bitmap cancel = BitmapCache.loadResource(R.drawable.task_cancel);
-      canvas.drawBitmap(cancel, 200 * BitmapCache.density, top, null);
-      cancelRect = new Rect(
-      		(int) (190 * BitmapCache.density),
-          top,
-          (int) (190 * BitmapCache.density) + cancel.getWidth(), top + cancel.getHeight());
-      // The cancel area is enlarged by the same margins.
-      cancelRect.inset(-5, -8);
+      if (cancelable) {
+        Bitmap cancel = BitmapCache.loadResource(R.drawable.task_cancel);
+        canvas.drawBitmap(cancel, 200 * BitmapCache.density, top, null);
+        cancelRect = new Rect(
+            (int) (190 * BitmapCache.density),
+            top,
+            (int) (190 * BitmapCache.density) + cancel.getWidth(), top + cancel.getHeight());
+        // The cancel area is enlarged by the same margins.
+        cancelRect.inset(-5, -8);
+      } else {
+        // An empty area contains no point, so no touch dismisses the dialog.
+        cancelRect = new Rect();
+      }
 
     }
     return cache;
